The footer of a signature cell cannot be adjusted by the code that places the cell. The label always comes from one string resource, so two signatures on the same form look alike. A signature that exists only as a local bitmap shows "-" as its comment, or the comment of an older stored picture, even if the screen already knows who signed. Let callers supply their own label, and a comment that belongs to the local bitmap. Cells that supply neither must look as they do today, and a supplied text must be revocable.

The footer consists of two text views, and the owner of the cell has little influence on either. The first always shows getString(R.string.name_function). The second shows signature?.comment, and falls back to "-" when there is no signature or its comment is null. The owner can push in a signature, a thumbnail and the editable flag, but none of these three carries a text meant for the footer alone.

The fixed label matters as soon as a form holds more than one signature. Every Signature instance draws the same label, so within the footer only the comment can tell one cell from another. When both comments are missing, both footers show the same label and the same "-". The calling code probably knows what each signature stands for, but it has no way to pass that on.

The comment has a more specific problem. The header comment says that a local bitmap takes precedence over the stored picture, so the image can come from thumbnail while the footer still reads from signature. With only a thumbnail, the footer shows "-". With both, the new bitmap stands above the comment of the stored picture, and that comment may describe somebody else's signature. The image and its text then come from different sources.

I want two optional texts, footerLabel and footerComment, stored in nullable fields that start as null. The label applies to the whole cell. The comment belongs to the local bitmap, so localComment() returns it only while thumbnail is not null. Without that condition, a text meant for the bitmap could appear under a stored picture, which is the same mismatch in the other direction.

One alternative is to have the caller build a Picture with the wanted comment and pass it to signature(). I reject that because the cell treats a Picture as a stored signature, and the header comment says the status icon appears only when a signature is present. A made-up Picture would therefore change more than the footer. Another alternative is a second parameter on thumbnail(), but a separate setter leaves thumbnail(thumb: Bitmap) exactly as it is and lets the text arrive before or after the bitmap.

Some values show the difference. Take a cell with a thumbnail, a stored picture whose comment is "Supervisor", and a screen that knows the new signer is "Site manager". Today the footer shows "Supervisor", because it only evaluates signature?.comment. With footerComment("Site manager"), localComment() returns "Site manager", and the footer shows that text. If the same cell has no stored picture, today's result is "-" and the new result is again "Site manager".

The opposite case matters just as much. If the owner calls footerComment("Site manager") but thumbnail is null, localComment() returns null and the expression continues with signature?.comment. The stored "Supervisor" stays on screen, and with no signature at all the footer shows "-". A cell that never calls the new setters goes through the same fallbacks: customLabel() and localComment() both return null, so the resource label and the present comment expression decide the texts.

Taking a text back needs some thought. The existing setters for signature and thumbnail accept only non-null values, and I keep that form for the new ones. A view can be reused by a later render, though, so a text that could never be withdrawn would be awkward. I therefore treat a blank string as no text: footerLabel("") brings the standard label back, and footerComment("  ") lets the stored comment or "-" through again. The blank check covers only the supplied texts, so a stored comment that is blank is still shown as it is.

Both new setters go through change(), as signature() and thumbnail() do, instead of assigning directly as editable() does. I expect change() to be the way the component base notices new state. It already serves a Picture and a Bitmap here, so it is probably generic and should accept a String in the same way. This still has to be checked against its declaration, along with whether it compares by equality, since an equal text on the next render should not count as new state.

For existing callers, the change has to be purely additive. SignatureColumn obtains the view through Anvil.currentView<Signature>(), and FormattedColumn refers to Signature::class.java. Neither depends on anything that changes, because the class name and the signatures of signature(), thumbnail() and editable() stay. The layout calls around the two texts, with their margins and text sizes, also stay, so only the strings passed to DSL.text can differ.

The comments need to follow the behaviour. The header lists the ways the owner pushes state in and describes the footer as holding the signature's comment, which is no longer the whole truth once a local comment can stand there. The comment above the name expression has to give the new order of sources. The top-level signature function is where a layout author starts, so a short usage example belongs in its KDoc, showing that the comment goes together with the thumbnail.

A test should render the cell and read the two footer texts. The essential cases are a cell without any supplied text, a custom label, a local comment with a thumbnail both with and without a stored picture, and a local comment without a thumbnail. I would also pin down the blank strings, because they are the only way to withdraw a text. Finally, one case should call footerComment() before thumbnail() and expect the same footer as in the reverse order, since the texts are chosen when the cell draws and not when a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one signature cell as an Anvil component: a dashed-bordered image above a footer row
- * holding a label and the signature's comment. The owner pushes state in through signature,
- * thumbnail and editable, and view() reads those fields each time it draws. setSignatureParams
+ * holding a label and a comment. The owner pushes state in through signature, thumbnail, editable,
+ * footerLabel and footerComment, and view() reads those fields each time it draws. The comment is
+ * the stored picture's own, unless the owner supplies one for the local bitmap. setSignatureParams
  * chooses the image source. A local bitmap takes precedence over the stored picture, and a greyed
  * add icon appears when neither is set. A status icon is laid over the image's top-right corner
  * only when a signature is present.
@@ -34,6 +35,16 @@
      * when there is no signature.
      */
     private var editable = true
+    /**
+     * Replaces the standard footer label. Null or blank keeps the standard one, so a caller that
+     * never calls footerLabel() needs no label of its own.
+     */
+    private var footerLabel: String? = null
+    /**
+     * Comment that belongs to the local thumbnail. It is not shown while there is no thumbnail, so
+     * it never stands under the stored picture.
+     */
+    private var footerComment: String? = null
 
     override fun view() {
         DSL.id(signatureLayoutId)
@@ -130,7 +141,7 @@
 
             DSL.textView {
                 DSL.size(BaseDSL.WRAP, BaseDSL.WRAP)
-                DSL.text(getString(R.string.name_function))
+                DSL.text(customLabel() ?: getString(R.string.name_function))
                 BaseDSL.margin(0, context.dp(R.dimen.margin_default), 0, 0)
                 BaseDSL.textSize(context.sp(R.dimen.body_text_size_small))
                 Font.fontWeight(context, FontWeight.W500)
@@ -138,8 +149,9 @@
 
             DSL.textView {
                 DSL.size(BaseDSL.WRAP, BaseDSL.WRAP)
-                // Falls back to "-" when there is no signature or when its comment is null.
-                val name = signature?.comment ?: "-"
+                // The comment supplied for the thumbnail comes first, then the stored one. Falls
+                // back to "-" when there is no signature or when its comment is null.
+                val name = localComment() ?: signature?.comment ?: "-"
                 DSL.text(name)
                 BaseDSL.margin(context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_default), 0, 0)
                 BaseDSL.textSize(context.sp(R.dimen.body_text_size_small))
@@ -148,12 +160,44 @@
         }
     }
 
+    /**
+     * Returns the label supplied by the owner, or null when the standard label applies.
+     */
+    private fun customLabel(): String? = footerLabel?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the comment supplied for the thumbnail, or null when the stored comment applies. The
+     * thumbnail wins over the stored picture as the image source, so its comment wins as well.
+     */
+    private fun localComment(): String? {
+        if (thumbnail == null) {
+            return null
+        }
+        return footerComment?.takeUnless { it.isBlank() }
+    }
+
     fun signature(signature: Picture) {
         this.signature = change(this.signature, signature)
     }
 
     fun thumbnail(thumb: Bitmap) {
         thumbnail = change(thumbnail, thumb)
+    }
+
+    /**
+     * Sets the footer label of this cell, for example to tell two signatures on one form apart.
+     * A blank text brings the standard label back.
+     */
+    fun footerLabel(label: String) {
+        footerLabel = change(footerLabel, label)
+    }
+
+    /**
+     * Sets the comment shown in the footer while the thumbnail is the image source. It may be
+     * called before or after thumbnail(). A blank text brings the stored comment back.
+     */
+    fun footerComment(comment: String) {
+        footerComment = change(footerComment, comment)
     }
 
     fun editable(editable: Boolean) {
@@ -174,6 +218,14 @@
 /**
  * Lets Anvil layouts add a Signature view, with the given block applied through
  * highOrderComponent.
+ *
+ * Example of a cell for a signature that exists only as a local bitmap:
+ *
+ *     signature {
+ *         thumbnail(bitmap)
+ *         footerLabel("Approved by")
+ *         footerComment("Site manager")
+ *     }
  */
 fun signature(func: Signature.() -> Unit) {
     DSL.v(Signature::class.java, highOrderComponent(func))
